Reading a form field's text is written out in full every time it is needed: the chain that fetches the text, converts it to a string and trims it appears in a dozen places, both while checking the form and while building the order. The validation also tests whether the trimmed text is null, which can never happen. This makes the checks noisy and suggests a case that does not exist. The field-reading code should be short and clear, with an ordinary emptiness test. Toasts, their order and the order JSON sent to the server must not change.

Right now, whenever the activity needs what the user typed, it writes the full chain on the spot: getText(), toString(), trim(). In verify each field goes through that chain twice. The first condition compares the result with null. The second calls equals("") on a freshly trimmed copy. The order builder repeats the chain for the region text, the detailed address, the receiver name, the phone and the postcode.

The null comparison is dead code. String.trim() always returns a String and never null. So `et_name.getText().toString().trim() == null` is false on every run, and only the equals("") half ever decides. A reader skimming verify might think an EditText can hand back null through this path, or that the two halves check different things. They don't. The code also trims every field twice just to validate it.

The duplication has a quieter cost too. verify and the order builder have to agree on how a field is read. verify approves a name because its trimmed text is non-empty, and the builder then sends that trimmed text as receiver. Both sides spell this out separately. If someone later changes how one field is read on only one side, the check and the value sent could drift apart with no warning.

I want one small private helper that takes a TextView and returns its trimmed text. EditText is a subclass of TextView, so the same helper covers et_name, et_phone, et_zip_code, et_address and the area label, which is a plain TextView. The helper's comment should say it never returns null, because that is the fact the old null checks were unsure about.

For the emptiness test I will use TextUtils.isEmpty from the Android framework. That is the usual idiom on this platform, and it reads as a single question rather than two. It returns true for null or for zero length. Only the zero-length case can happen here, so on this input it matches the old equals("") exactly. This needs an import of android.text.TextUtils, placed with the other android imports in alphabetical order after android.os.Bundle.

I considered keeping the plain `.equals("")` and only dropping the null half. That would fix the misleading part but keep the double trim and the long chains. I also considered isEmpty() on String. That method exists, but TextUtils.isEmpty is what Android code normally uses, and it stays safe if the helper's contract ever loosens. A bigger rework, such as a table of field/message pairs walked in a loop, would change how verify reads far more than this task needs. It would also make the fixed order of the toasts less obvious, and that order is part of the behaviour.

verify keeps its if/else-if chain, its flag variable and its message strings exactly as they are. The order is still card, name, phone, region, postcode, address. Only the first failing condition shows a toast, so the method comment stays true as written. The card check on proPosition is left alone because it does not read a field.

In the order builder, the address is still built from the trimmed region text with every "-" replaced by a space, then a single space, then the trimmed detailed address. The receiver, phone and postCode values come from the same helper. The JSON keys, their order and every other value stay the same, so the body posted to the server and later handed to PayActivity is byte-for-byte what it was. This matters because the server and the pay screen both rely on that body.

Here is an example. The name field holds three spaces. Before, the trimmed text is "", the null test is false, equals("") is true, and the toast "请输入收货人姓名!" appears. After, textOf gives "", TextUtils.isEmpty is true, and the same toast appears. Now take a region label "广东-深圳-南山" and a detailed address " 科技园 ". Today the address becomes "广东 深圳 南山 科技园". With the helper the region still becomes "广东 深圳 南山", the address trims to "科技园", and the result is again "广东 深圳 南山 科技园".

Edge cases. A field with text inside, such as a name " 张三 ", passes in both versions and is sent as "张三". An untouched region label is an empty string, so it fails the region check in both versions. One difference to watch: TextView.getText() can in principle return null on a custom view. In that case the old chain would have thrown in toString(), and so does the new one. Nothing gets worse, and no new handling is needed.

Nothing outside this class changes. The public static instance field, the class name and the public verify method keep their signatures. Other code only reaches the activity through instance to call finish() or to start it by class, so those uses are untouched. The helper is private, so it adds no surface that other code could start to depend on.

A test should set each field in turn to empty, to whitespace only, and to padded text, then check three things. verify should return false with the expected toast for the first blank field in the fixed order. It should return true once everything is filled. The posted JSON should carry the trimmed receiver, phone and postCode, and the combined address in the "region with spaces, space, detail" form shown above.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +209,9 @@
 								.addHeader("Uid", UserPreference.getInstance(this).getUid());
 						// Region text such as "A-B-C" becomes "A B C", then a space and the
 						// detailed address are added.
-						address = area.getText().toString().trim()
-								.replace("-", " ")
+						address = textOf(area).replace("-", " ")
 								+ " "
-								+ et_address.getText().toString().trim();
+								+ textOf(et_address);
 						final JSONObject obj = new JSONObject();
 						obj.put("id", orderId.toString());
 						// proPosition is not -1 here because verify returned true.
@@ -226,14 +226,13 @@
 										cardType[proPosition].length()));
 						obj.put("userId",
 								UserPreference.getInstance(this).getUid());
-						obj.put("receiver", et_name.getText().toString().trim());
+						obj.put("receiver", textOf(et_name));
 						obj.put("address", address);
-						obj.put("phone", et_phone.getText().toString().trim());
+						obj.put("phone", textOf(et_phone));
 						obj.put("provinceId", provinceId);
 						obj.put("cityId", cityId);
 						obj.put("areaId", areaId);
-						obj.put("postCode", et_zip_code.getText().toString()
-								.trim());
+						obj.put("postCode", textOf(et_zip_code));
 						obj.put("appertain", "手机端订购");
 						Header[] headers = { new BasicHeader("host",
 								"api.example") };
@@ -316,20 +315,15 @@
 		boolean flag = false;
 		if (proPosition == -1)
 			CommonTools.showToast(this, "请选择学习卡类型!");
-		else if ((et_name.getText().toString().trim() == null)
-				|| (et_name.getText().toString().trim().equals("")))
+		else if (TextUtils.isEmpty(textOf(et_name)))
 			CommonTools.showToast(this, "请输入收货人姓名!");
-		else if ((et_phone.getText().toString().trim() == null)
-				|| (et_phone.getText().toString().trim().equals("")))
+		else if (TextUtils.isEmpty(textOf(et_phone)))
 			CommonTools.showToast(this, "请输入收货人手机号!");
-		else if ((area.getText().toString().trim() == null)
-				|| (area.getText().toString().trim().equals("")))
+		else if (TextUtils.isEmpty(textOf(area)))
 			CommonTools.showToast(this, "请选择所在地区!");
-		else if ((et_zip_code.getText().toString().trim() == null)
-				|| (et_zip_code.getText().toString().trim().equals("")))
+		else if (TextUtils.isEmpty(textOf(et_zip_code)))
 			CommonTools.showToast(this, "请输入邮编地址!");
-		else if ((et_address.getText().toString().trim() == null)
-				|| (et_address.getText().toString().trim().equals("")))
+		else if (TextUtils.isEmpty(textOf(et_address)))
 			CommonTools.showToast(this, "请输入详细地址!");
 		else {
 			flag = true;
@@ -352,6 +346,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Returns the trimmed text of a field; never null, so an empty or blank field gives "".
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	class MyAdapter extends BaseAdapter {
